The message content screen shows a message's date and text, but the reader cannot take the text out of it. Messages often carry things a user wants to reuse, such as a reference number, an amount or an address, and today they have to be retyped by hand. A long press on the message text should copy the message to the clipboard, with its date when it has one, and confirm this with a short notice. A message with no text should say so instead of copying anything. Tapping and the back button should work as they do now.

The screen reads three extras from the intent that the message center builds: `messageContent`, `messageId` and `messagedate`. `checkPageSafety` finds the title bar and the two text views, registers the activity as the title bar's left click listener, and copies `dateText` and `content` into `dateView` and `contentView`. After that, `onCreate` sends the status update for the message. Only clicks are wired up, and the only one handled is `R.id.title_left_btn`, which finishes the activity. Nothing responds to a long press on the text. Unless the layout marks the view as selectable, which is probably not the case, the message is read-only in every sense: it can be seen but not taken anywhere.

That is a gap in this screen's one job. A message center is where notices arrive, and the useful part of a notice is usually a figure or a phrase the user wants to paste elsewhere. So the feature belongs here, in the activity that owns the rendered text, and not in the message center that only passes the strings along.

I am choosing a long press on `contentView` that copies the message. The other path the code suggests is making the text view selectable and letting the platform's selection handles do the work. That gives partial selection, but its behaviour differs between platform versions, it fights with any click handling the base class may install, and it gives no confirmation. A single explicit gesture fits the screen better. I also considered a copy button in the title bar, but the only title bar calls used here are `setTitleBackGround` and `setleftClickListener`, so a right-hand action would depend on things I would still have to check in `TitleBar`. The long press needs nothing beyond the platform.

For the wiring, the activity implements `View.OnLongClickListener`, in the same way it already acts as the click listener, and `checkPageSafety` registers it on `contentView` next to the other listener setup. `onLongClick` checks for `R.id.activity_messagecontent_content`. It returns true after copying so the press is consumed, and false for any other view so the base class and the platform behave as before. I do not send the long press through `ClickUtil.isFastDoubleClick`, because that helper probably keeps timing state shared with normal clicks, and a long press is not a double-tap risk.

The copying itself goes into a small private method. It joins the date and the text with a newline when `dateText` is present, so the pasted message keeps its context. It uses the text alone when there is no date. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying the message was copied. The toast texts are in Chinese, like the existing class comment, and are written inline because the change stays within this activity.

There are three edge cases. First, `content` comes straight from `bundle.getString`, so it can be null when the extra is absent or empty when the server sent no body. `TextUtils.isEmpty` covers both, and then the user sees a short notice that the message is empty and nothing is placed on the clipboard, so an existing clipboard entry is not overwritten with nothing. Second, `dateText` can likewise be null or empty, and then only the text is copied rather than a stray "null" line. Third, `getSystemService` may in principle return null, and the method simply returns in that case instead of crashing the screen.

Two examples. Take a message whose date extra is "2016-05-03" and whose content is "Order 8841 has shipped". Today a long press on the text does nothing. With the new lines, the clipboard holds "2016-05-03" on one line and "Order 8841 has shipped" on the next, and a short toast confirms the copy. Now take the same message with no date extra. Today it is again nothing. Afterwards the clipboard holds just "Order 8841 has shipped". With an empty content extra, the toast reports an empty message and the clipboard is left as it was.

Nothing else in the activity changes. The extras keys, the order in which `readIntentExtras` fills the fields before `checkPageSafety` uses them, the `updateMessageStatus` call with status "1", and the back button handling all stay as they are. The message center still starts the activity with the same intent. I will add a sentence to the class header comment so it describes the long press along with the rest of the screen's behaviour. Adding `implements View.OnLongClickListener` is harmless even if `ActivityBase` already implements it.

A test should start the activity with all three extras and perform a long click on `activity_messagecontent_content`. It should then assert that the primary clip is the date, a newline and the content, and that the listener returned true. A second case should omit `messagedate` and expect the content alone. A third should pass an empty `messageContent` and check that the clipboard is unchanged. A final check should confirm that a click on the title bar's left button still finishes the activity.

@@ -2,13 +2,19 @@
  * Shows one message's date and text, taken from the extras that ActivityMessageCenter puts in its
  * intent. When the screen is created, it sends a status update of 1 for the message to the server.
  * readIntentExtras fills the fields that checkPageSafety copies into the views, so it must run
- * before checkPageSafety does.
+ * before checkPageSafety does. A long press on the message text copies the message, with its date
+ * when there is one, to the clipboard.
  */
 package com.garratia.hbmobile.app.activity.leftmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratia.hbmobile.app.R;
 import com.garratia.hbmobile.app.activity.main.ActivityBase;
@@ -20,7 +26,7 @@
 /**
  * 消息内容
  */
-public class ActivityMessageContent extends ActivityBase {
+public class ActivityMessageContent extends ActivityBase implements View.OnLongClickListener {
 
     private TitleBar titleBar;
 
@@ -42,6 +48,7 @@
         contentView = (TextView) findViewById(R.id.activity_messagecontent_content);
 
         titleBar.setleftClickListener(this);
+        contentView.setOnLongClickListener(this);
 
         dateView.setText(dateText);
         contentView.setText(content);
@@ -73,6 +80,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_messagecontent_content) {
+            copyMessageToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message on the clipboard. The date goes on the first line when there is one, and
+     * the text follows it. A message without text copies nothing.
+     */
+    private void copyMessageToClipboard() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String copied = TextUtils.isEmpty(dateText) ? content : dateText + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copied));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagecontent);
